When the save-configuration dialog opens, a selected device can go missing from its list without any sign. This happens when the IP has no port mapping, or when its address cannot be resolved. An unresolvable address also stops matching for every device that comes after it. The list order also ignores the order the user selected in, and that order decides the staggered start times. The dialog should offer every device it can, in selection order, and tell the user which selected IPs it could not offer. That way nobody assumes a configuration backup is scheduled when it is not.

Today the device list is built in one pass over the port mappings returned by `SchedulerClientBackend`. Each mapping whose `ipAddress` appears in `selectedDevicesIps` is resolved with `InetAddress.getByName` and stored in `allDevicesInfo`, which is a plain `HashMap`. The list is then filled from `allDevicesInfo.keySet()`, and the selection is set from an `indices` array sized to the number of requested IPs.

This has three weaknesses, and all of them concern what the user sees in the device list. First, a selected IP with no mapping is simply never matched, and nothing anywhere says so. Second, the whole loop sits inside one try block. An `UnknownHostException` for one mapping therefore ends the loop, and every later mapping is dropped as well. The existing comment even says so: only devices put before the failure reach the list. Third, the list order follows the `HashMap`, so it has nothing to do with the order the caller passed. The menu processor hands over the IPs the user picked, and that order is the natural one to keep.

Order matters more than it seems. In `messageOK`, `delayIndex` grows once for each device that gets a schedule while the delay box is set, and each schedule starts `delayIndex * DELAY_ONE_MINUTE_IN_MILLIS` after the base trigger. So which device starts first, second and so on depends on the order of the selected list values. Those values probably come back in list order. A hash order makes that staggering look arbitrary to the user.

The fix I want has three parts. Keep the matching in selection order. Isolate a resolution failure to the one device that caused it. Record every selected IP that cannot be offered and tell the user about it before the dialog appears. I will not change the task naming, the duplicate handling or the way tasks are sent, because those already work on whatever ends up in `allDevicesInfo`.

I will build `allDevicesInfo` as a `LinkedHashMap`. The field type stays `Map<InetAddress, SchedulerDeviceTaskCorba>`, so every use in `messageOK` keeps working. To walk the selection in the caller's order, I first index the port mappings by their IP string in a local `HashMap`. Then I iterate `selectedDevicesIps` and look each one up. This also keeps the old behaviour when two mappings share an IP. Before, the second `put` on the same resolved key replaced the first. Now the second entry in the lookup map replaces the first, so the last mapping still wins.

Resolution moves into its own try block around each `put`. An `UnknownHostException` is logged with the same "Cannot process device list" message and marks only that IP as unavailable, and the loop goes on. The `OperationFailedException` from fetching the mappings is still logged with "Cannot retrieve device list". Now it just leaves the lookup map empty, so every selected IP is reported as unavailable instead of silently giving an empty list. That is more honest, and the no-device error in `messageOK` still guards the OK path.

The unavailable IPs go into a new `unavailableDevicesIps` list. A small helper skips repeats, so if the caller passes the same IP twice it is reported once. A private method shows the message when the list is not empty. It builds the text with `MessageLayoutUtils.concatenateListToAMessage` and the same 3 and 10 arguments the duplicate prompt already uses, so long lists are laid out the same way. It then shows the text through `IHVOptionPane.showMessageDialog` with the "ATTENTION" title and a warning icon.

The text comes from a new translation key, `SAVE_DEVICE_CONFIG_UNAVAILABLE_MESSAGE`. The bundles need an entry for it. Until then the translator probably shows the raw key, which is ugly but still readable.

I call the warning from `openDialog`, after `pack` and centering and just before `setVisible(true)`. I pass `parentFrame` as the parent because the dialog is modal. Once `setVisible` is called, nothing more in `openDialog` runs until the dialog closes, and before that point the panel itself is not yet on screen. The warning therefore appears over the owner window and explains the list the user is about to see. I keep it out of the constructor so that building the panel never shows UI by itself.

I also add a read-only getter for the unavailable IPs, wrapped with `Collections.unmodifiableList`. Code that builds the panel without `openDialog` can then find out what was dropped. This adds to the public surface without changing anything callers use today. `setSelectedDevicesIps` still does not rerun `initElements`, so the unavailable list, like the device list, reflects construction time.

The selection indices are now sized to `allDevicesInfo.size()` and filled 0 to size minus 1. The old array was sized to the requested IPs, and every slot past the matches stayed 0. That re-selected index 0, which was harmless but meaningless. When nothing matched, it asked for index 0 on an empty list. Now an empty list gets an empty array. The visible result is the same: every offered device starts selected.

A worked example. Suppose the caller passes "10.0.0.5", "10.0.0.7", "10.0.0.9", and the backend returns mappings for "10.0.0.9" and "10.0.0.5", in that order. Today the list holds the two resolved addresses in hash order, indices is {0, 1, 0}, and "10.0.0.7" disappears without a word. With the new lines, the list shows 10.0.0.5 then 10.0.0.9, indices is {0, 1}, and a warning names 10.0.0.7. With the delay box set, 10.0.0.5 then probably starts at the base time and 10.0.0.9 one minute later (60000 ms).

A second example. Suppose the selection holds two IPs and the first one's mapping cannot be resolved. Today the exception ends the loop, so the second device is missing too if its mapping comes after the first one's, even though nothing is wrong with it. With the new lines the second device is listed and only the first is reported.

I also need to fix the comments this makes false: the class header, the `allDevicesInfo` field description, the remark that an exception leaves the loop, and the remark about HashMap order.

A test should pin down a few things. The list order follows the selection order. An unmatched IP and an unresolvable IP both land in the unavailable list exactly once, while the remaining devices are still offered. A failed mapping fetch reports every selected IP. A fully matched selection shows no warning and gives an empty unavailable list.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel, opened in an OK/Cancel dialog, that turns a list of selected device IP strings
  * into save-configuration scheduler tasks, one per device. At construction the selected IPs are
- * matched against the device port mappings from SchedulerClientBackend, and the matches fill the
- * device list and the allDevicesInfo map. When OK is pressed, messageOK builds a task definition
+ * matched, in the caller's order, against the device port mappings from SchedulerClientBackend;
+ * the matches fill the device list and the allDevicesInfo map, and selected IPs that cannot be
+ * offered are collected and reported to the user when the dialog opens. When OK is pressed,
+ * messageOK builds a task definition
  * per selected device and, if the schedule checkbox is set, a schedule whose trigger can be
  * shifted by one minute per device. Devices whose task name already exists are set aside, and the
  * user chooses to overwrite those tasks or to save only the new ones. Both lists are then sent to
@@ -35,14 +37,17 @@
 import com.renvaza.ihivision.model.corba.scheduler.ReportLocale;
 import com.renvaza.ihivision.model.corba.task.SchedulerDeviceTaskCorba;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -63,10 +68,16 @@
    private List<String> selectedDevicesIps;
    private final Translator translator = Translator.instance();
    /**
-    * Matched port mappings keyed by resolved address; the device list shows these keys, and
-    * messageOK casts each selected list value back to InetAddress to look up its device id and IP.
-    */
-   private final Map<InetAddress, SchedulerDeviceTaskCorba> allDevicesInfo = new HashMap<InetAddress, SchedulerDeviceTaskCorba>();
+    * Matched port mappings keyed by resolved address, in the order of selectedDevicesIps; the
+    * device list shows these keys, and messageOK casts each selected list value back to
+    * InetAddress to look up its device id and IP.
+    */
+   private final Map<InetAddress, SchedulerDeviceTaskCorba> allDevicesInfo = new LinkedHashMap<InetAddress, SchedulerDeviceTaskCorba>();
+   /**
+    * Selected IP strings that have no port mapping or cannot be resolved, in selection order and
+    * without repeats; filled once by initElements.
+    */
+   private final List<String> unavailableDevicesIps = new ArrayList<String>();
    /**
     * Read after initElements and used only when OK builds each task's report locale.
     */
@@ -123,6 +134,9 @@
       // owner.
       okCancel.pack();
       WindowHelper.centerToOwner(okCancel);
+      // The dialog is modal, so the warning about devices left out of the list is shown over the
+      // owner before the dialog appears.
+      dialogSchedulerSaveDeviceConfig.showUnavailableDevicesWarning(parentFrame);
       okCancel.setVisible(true);
    }
 
@@ -131,38 +145,53 @@
       beanSchedulerExecution.setVisible(true);
       beanSchedulerExecution.setDelayCheckBoxVisible(true);
 
-      // Sized for every requested IP, though only the slots for matched mappings are written.
-      final int indices[] = new int[selectedDevicesIps.size()];
-
+      // Mappings are indexed by IP string so the selection can be walked in the caller's order;
+      // when two mappings share an IP, the later one wins.
+      final Map<String, SchedulerDeviceTaskCorba> mappingsByIp = new HashMap<String, SchedulerDeviceTaskCorba>();
       try
       {
-         int k = 0;
-         // Each mapping whose IP string appears in selectedDevicesIps gets the next index, so
-         // three matches give the list positions 0, 1 and 2 to select.
          for (SchedulerDeviceTaskCorba devicePortmapping : SchedulerClientBackend.instance().getDevicePortMappings())
          {
-            if (selectedDevicesIps.contains(devicePortmapping.ipAddress))
-            {
-               // An exception here leaves the loop, so only devices put before the failure reach
-               // the list.
-               allDevicesInfo.put(InetAddress.getByName(devicePortmapping.ipAddress), devicePortmapping);
-               indices[k] = k;
-               ++k;
-            }
+            mappingsByIp.put(devicePortmapping.ipAddress, devicePortmapping);
          }
       }
       catch (OperationFailedException operationFailedException)
       {
+         // Without mappings no selected device can be offered; every selected IP is reported as
+         // unavailable below.
          LogMBeanHelper.LOGGER.log(java.util.logging.Level.SEVERE, "Cannot retrieve device list", operationFailedException);
       }
-      catch (UnknownHostException unknownHostException)
-      {
-         LogMBeanHelper.LOGGER.log(java.util.logging.Level.SEVERE, "Cannot process device list", unknownHostException);
+
+      for (String selectedIp : selectedDevicesIps)
+      {
+         final SchedulerDeviceTaskCorba devicePortmapping = mappingsByIp.get(selectedIp);
+         if (devicePortmapping == null)
+         {
+            addUnavailableDeviceIp(selectedIp);
+            continue;
+         }
+         try
+         {
+            allDevicesInfo.put(InetAddress.getByName(devicePortmapping.ipAddress), devicePortmapping);
+         }
+         catch (UnknownHostException unknownHostException)
+         {
+            // Only this device is left out; the rest of the selection is still processed.
+            LogMBeanHelper.LOGGER.log(java.util.logging.Level.SEVERE, "Cannot process device list", unknownHostException);
+            addUnavailableDeviceIp(selectedIp);
+         }
+      }
+
+      // Every offered device starts selected, so three offered devices give the list positions
+      // 0, 1 and 2 to select.
+      final int indices[] = new int[allDevicesInfo.size()];
+      for (int i = 0; i < indices.length; ++i)
+      {
+         indices[i] = i;
       }
 
       beanSchedulerTaskDevices.setDeviceListSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-      // The list is filled from the map's key set, so its order follows the HashMap, not the order
-      // of selectedDevicesIps.
+      // The list is filled from the map's key set, which keeps the order of selectedDevicesIps.
       beanSchedulerTaskDevices.addDevicesToList(allDevicesInfo.keySet());
       beanSchedulerTaskDevices.setDeviceListSelected(indices);
       beanSchedulerTaskDevices.setTaskName(GENERIC_NAME);
@@ -187,6 +216,34 @@
       beanSchedulerSaveConfigTask.setFileChooser(fileChooser);
       beanSchedulerSaveConfigTask.setFileName(GENERIC_NAME);
       beanSchedulerExecution.setSingleExecution();
+   }
+
+   /**
+    * Records a selected IP that cannot be offered in the device list, once per IP.
+    */
+   private void addUnavailableDeviceIp(String deviceIp)
+   {
+      if (!unavailableDevicesIps.contains(deviceIp))
+      {
+         unavailableDevicesIps.add(deviceIp);
+      }
+   }
+
+   /**
+    * Tells the user which selected IPs are missing from the device list; shows nothing when every
+    * selected device could be offered.
+    */
+   private void showUnavailableDevicesWarning(Component parent)
+   {
+      if (unavailableDevicesIps.isEmpty())
+      {
+         return;
+      }
+      final StringBuilder message = new StringBuilder();
+      message.append(MessageLayoutUtils.concatenateListToAMessage(translator.getTranslation("SAVE_DEVICE_CONFIG_UNAVAILABLE_MESSAGE"), unavailableDevicesIps, 3, 10));
+      message.append(System.getProperty("line.separator"));
+      IHVOptionPane.showMessageDialog(parent, message.toString(), translator.getTranslation("ATTENTION"),
+              JOptionPane.WARNING_MESSAGE);
    }
 
    /**
@@ -616,4 +673,13 @@
       // list stays as it was.
       this.selectedDevicesIps = selectedDevicesIps;
    }
+
+   /**
+    * @return the selected IPs that are not offered in the device list, in selection order; the
+    * returned list cannot be modified
+    */
+   public List<String> getUnavailableDevicesIps()
+   {
+      return Collections.unmodifiableList(unavailableDevicesIps);
+   }
 }
